A caller who knows the saved host configuration is stale cannot get a fresh one: starting the request answers from local data until the refresh check says one is due. Let callers ask for a server fetch regardless of that check. Default behaviour must stay as it is.

Today start has a single gate. If CommonUtils2.needsLogin returns true for the context and appId, the request goes out through super.start; otherwise notifyResult is called with 102303 and empty fields, which falls back to the saved host config. Judging by the two debug messages, the check is a once-a-day one. That suits routine startup, but if the host or the SMS numbers change on the server during the day, the caller keeps getting the old values and has no say in the matter.

I add a per-instance switch, setForceRefresh, that start consults alongside needsLogin. Changing needsLogin itself would probably affect other users of that helper, and clearing the saved update time to trick it would disturb persisted state even if the request then failed. A new parameter on start would not fit either, because start overrides the BaseAuth method. A setter leaves the constructor and the start signature alone, and the flag is false unless somebody sets it.

With needsLogin returning false, start currently logs the local message and passes 102303 to notifyResult; a caller that never touches the switch still gets exactly that. After setForceRefresh(true), the same call takes the super.start branch instead. With needsLogin returning true, both settings send the request. The flag is not cleared by start, so it holds for every later start on that instance until it is set back to false, and the method comment says so. The forced case gets its own debug text, since "a new day begin" would be misleading there. The class header also has to mention the second reason for fetching.

One consequence callers should know: a forced request that fails goes through the network path's result handling, not the local branch in start, so they should be ready for an error. Tests should pin the default with needsLogin false, the forced case with needsLogin false, and the return to local answers after setForceRefresh(false).

@@ -1,6 +1,7 @@
 /*
  * Fetches host configuration and per-carrier SMS numbers from the server when
- * CommonUtils2.needsLogin says a refresh is due, and otherwise answers at once. start keeps the
+ * CommonUtils2.needsLogin says a refresh is due or setForceRefresh asked for one, and otherwise
+ * answers at once. start keeps the
  * callback and either sends the request or reports 102303 straight away. handleResponse resends a
  * failed request once through BaseAuth's retried flag. parseConfigResponse decodes the reply and
  * saves it through UserInfoStore, PrefsUtil and AuthSdk. notifyResult builds the result Bundle and
@@ -44,6 +45,19 @@
 		super(context, "NULL_AUTH_TYPE", "query", appId, BaseAuth.traceId);
 		// Written by every constructor, so this static holds the appid of the latest instance.
 		appId2 = appId;
+	}
+
+	// When true, start goes to the server even if no refresh is due yet.
+	private boolean forceRefresh = false;
+
+	/**
+	 * 设置是否强制从网络获取配置,对之后的每次start都有效
+	 * 
+	 * @param forceRefresh
+	 *            true表示不检查更新时间,直接请求服务器
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -200,8 +214,10 @@
 		this.callback = callback;
 		// On the local path 102303 is passed with empty fields, which makes notifyResult fall back
 		// to the saved host config.
-		if (CommonUtils2.needsLogin(context, appId)) {
-			Logger.debug("a new day begin,  GetLocalUrlHttp get config data from net.");
+		if (forceRefresh || CommonUtils2.needsLogin(context, appId)) {
+			Logger.debug(forceRefresh
+					? "force refresh,  GetLocalUrlHttp get config data from net."
+					: "a new day begin,  GetLocalUrlHttp get config data from net.");
 			super.start(callback);
 		} else {
 			Logger.debug("in one day, GetLocalUrlHttp return config data from local.");
